Several lookups on the login service hand back nothing when the match is missing: finding a contact by user name and client code, checking a site URL, and fetching a contact by party id. The caller then has to null-check, and when it forgets, the failure surfaces later as a bare NullPointerException that says nothing about which user, client code, URL or id was involved. Blank inputs pass straight through too. We want a way to ask for these lookups that fails at once, with a message naming the missing key, while the existing lookups keep behaving exactly as they do today.

The interface declares `findByUserName`, `checkSiteUrlPresent` and `getPartyContactbyPartyId` as plain lookups that return a `PartyContact` or a `Party`. Nothing in their signatures or comments says what happens when nothing matches. In practice a lookup like this almost certainly returns null, and the name `checkSiteUrlPresent` suggests that null is also how "not present" is signalled. That contract suits callers that test for presence. Callers that simply need the record get a null that travels on until some later dereference, and the resulting NullPointerException carries no trace of the user name, client code, URL or id that failed.

Changing the existing methods to throw is not an option. The implementing class already overrides all three. Any caller that tests `checkSiteUrlPresent(url) == null` to decide whether a site exists would break if that method began to throw. Declaring checked exceptions on the abstract methods would force every call site to change, which is out of proportion to the problem. What remains is to add companion methods on the interface itself as default methods. Each one delegates to the existing abstract lookup, checks its arguments and its result, and throws an unchecked exception whose message names the key. The implementation does not need to change, and existing calls compile and behave as before.

I use two exception types on purpose. Blank or null arguments are the caller's mistake, so they get `IllegalArgumentException`. A well-formed key that matches nothing gets `NoSuchElementException`. A caller that wants to show "no such user" and a caller that wants to flag a programming bug can then catch them separately. `NoSuchElementException` lives in `java.util`, and the file only imports `List` and `Map` from there, so I need one more import. `IllegalArgumentException` needs none.

For the user-name lookup both arguments matter, because the lookup is scoped by client code. Each check names the other argument in its message so the failing pair can be read back. Take a user name of "fieldtech01" and a client code of "C100" with no matching contact. Today `findByUserName` probably returns null. With the new method the caller gets a NoSuchElementException reading "No contact found for user 'fieldtech01' under client code 'C100'". With a user name of "  " and client code "C100", the new method never reaches the lookup and throws "User name must not be blank when looking up a contact for client code 'C100'". The messages never include a password, since none of these lookups takes one.

For the site URL, the companion rejects a null or blank URL and reports "No party is registered for site URL '…'" when nothing comes back. For the party id, a null `Long` would most likely fail inside the implementation in an unhelpful way, so the companion rejects it first with "Party id must not be null". A missing contact then reads "No contact found for party id 42" when the id is 42. I use `trim().isEmpty()` rather than any helper library, because the file depends on nothing beyond the JDK and its own pojo types.

I leave the subscription-key, payment and password-related methods alone. They carry their own semantics around licensing and credentials, and this change is only about clearer failures for plain record lookups. `getPartyContactbyEmailId` and `getPasswordforClient` could get the same treatment later, but the three lookups above are the ones whose null results are most likely to be dereferenced without a check.

Default methods need Java 8 or later. The implementation's use of generics and `Map<String, Object>` suggests a modern toolchain, but that still has to be confirmed against the build settings. The `public default` modifiers match the file's habit of writing `public` on every interface member.

A test should mock the three abstract lookups and cover four things. First, each companion returns exactly the object the lookup returns when one is found. Second, each throws `NoSuchElementException` with the key in the message when the lookup returns null. Third, each throws `IllegalArgumentException` for null or whitespace-only inputs without calling the underlying lookup at all. Fourth, the original methods still return null for misses, so existing callers see no difference.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public interface LoginService {
 	
@@ -40,6 +41,24 @@
 	public PartyContact findByUserName(String userName,String clientCode);
 	
 	/**
+	 * Like findByUserName, but fails with a descriptive message instead of handing back null
+	 * when either argument is blank or no contact matches the pair.
+	 */
+	public default PartyContact requireByUserName(String userName, String clientCode) {
+		if (userName == null || userName.trim().isEmpty()) {
+			throw new IllegalArgumentException("User name must not be blank when looking up a contact for client code '" + clientCode + "'");
+		}
+		if (clientCode == null || clientCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Client code must not be blank when looking up user '" + userName + "'");
+		}
+		PartyContact contact = findByUserName(userName, clientCode);
+		if (contact == null) {
+			throw new NoSuchElementException("No contact found for user '" + userName + "' under client code '" + clientCode + "'");
+		}
+		return contact;
+	}
+	
+	/**
 	 * saveActivityLog and saveLogoutActivityLog return a PartyContact that callers can keep.
 	 */
 	public PartyContact saveActivityLog(PartyContact pc, String locationDetails);
@@ -49,6 +68,21 @@
 	public  boolean checkCompanyId(String companyId);
 	
 	public Party checkSiteUrlPresent(String url);
+	
+	/**
+	 * Like checkSiteUrlPresent, but fails with a descriptive message when the URL is blank
+	 * or no party is registered for it.
+	 */
+	public default Party requireSiteUrlPresent(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("Site URL must not be blank");
+		}
+		Party party = checkSiteUrlPresent(url);
+		if (party == null) {
+			throw new NoSuchElementException("No party is registered for site URL '" + url + "'");
+		}
+		return party;
+	}
 
 	public List<String> loadAllSiteUrlByEmail(String email);
 	
@@ -68,5 +102,19 @@
 	public List<PartyContact> getAllPartyNameList(String userType, String clientCode);
 	
 	public PartyContact getPartyContactbyPartyId(Long userId);
+	/**
+	 * Like getPartyContactbyPartyId, but fails with a descriptive message when the id is null
+	 * or no contact exists for it.
+	 */
+	public default PartyContact requirePartyContactbyPartyId(Long userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("Party id must not be null");
+		}
+		PartyContact contact = getPartyContactbyPartyId(userId);
+		if (contact == null) {
+			throw new NoSuchElementException("No contact found for party id " + userId);
+		}
+		return contact;
+	}
 	public PartyContact getPartyContactbyEmailId(String userName, String clientCode);
 }
